When a feed item carries an enclosure that is not a picture, such as an audio or video file, its address is still stored as the item's image, and it can even replace a real picture listed earlier. Enclosures that declare another kind of media should not become the item image. Feeds that declare no type, or only a generic binary one, must keep their images.

The enclosure listener copies the url attribute into news.imageUrl every time an enclosure element starts and looks at nothing else. RSS uses enclosure for any attached media, and the element has a type attribute holding the MIME type, which is never consulted here. So the field called imageUrl really means "address of the last enclosure", which is only right while a feed attaches nothing but pictures.

Take an item with two enclosures: first url "a.jpg" with type "image/jpeg", then url "b.mp3" with type "audio/mpeg". Today the first call sets imageUrl to "a.jpg" and the second overwrites it with "b.mp3", so the picture is lost and whatever shows the item is handed an audio file. With the type checked, the second enclosure is passed over and "a.jpg" stays. An item whose only enclosure is "b.mp3" ends up with "b.mp3" as its image today; afterwards the listener leaves imageUrl alone for that item, which is the same situation as an item without any enclosure.

The tempting shortcut is to keep the first enclosure instead of the last. That only swaps which order breaks, and it still stores an audio address when there is no picture. Judging by the file extension is weaker too, since image addresses often have none. The declared type is the feed's own statement about the content, so I rely on that. I don't want to be strict about it, though: a missing or blank type says nothing, and "application/octet-stream" is what a server tends to give when it does not know. Those enclosures are accepted today, and rejecting them could make images vanish from feeds that work now, so they stay accepted. Any other declared type that does not begin with "image/" is ignored.

MIME types are case-insensitive, so "IMAGE/PNG" has to count as a picture. I compare with regionMatches and equalsIgnoreCase, which avoids lower-casing under the device's locale and needs no import. Surrounding whitespace is trimmed first. Among the enclosures that pass, the last one still wins, so a feed with several pictures gives the same result as before; the comment in the listener has to say that this now holds only for accepted enclosures. The check lives in a small static method without state, which also suits the way the handler is used: one NewsHandler instance is registered for the RSS types.

A test should pin down the picture followed by audio, the reverse order, an audio-only item with no image, a missing type, an empty type, "application/octet-stream", and an upper-case image type. It should also cover two pictures in one item, where the second is kept. Code that displays items probably copes with a missing image already, since enclosures are optional in RSS, but that is worth checking for advertising entries, where the picture is likely the main content.

@@ -54,6 +54,24 @@
 	//enclosure
 	private static final String ENCLOSURE = "enclosure";
 	private static final String IMAGE_URL = "url";
+	private static final String ENCLOSURE_TYPE = "type";
+	private static final String TYPE_IMAGE_PREFIX = "image/";
+	private static final String TYPE_UNSPECIFIC = "application/octet-stream";
+
+	/**
+	 * Tells whether an enclosure with the given MIME type may be used as the image of an item.
+	 * A missing, blank or generic binary type says nothing about the content and is accepted; any
+	 * other type has to be an image type.
+	 */
+	private static boolean isPossibleImage(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return true;
+		}
+		String mimeType = type.trim();
+		// MIME types are case-insensitive.
+		return mimeType.regionMatches(true, 0, TYPE_IMAGE_PREFIX, 0, TYPE_IMAGE_PREFIX.length())
+				|| mimeType.equalsIgnoreCase(TYPE_UNSPECIFIC);
+	}
 
 	@Override
 	public void parse(String url, final GenericPMInterface pm, final String[] params) throws IOException, InterruptedException {
@@ -99,9 +117,11 @@
 			item.getChild(ENCLOSURE).setStartElementListener(new StartElementListener() {
 				@Override
 				public void start(Attributes attributes) {
-					// Only the url attribute is read; if an item has several enclosures, the last
-					// one wins.
-					news.imageUrl = attributes.getValue(IMAGE_URL);
+					// Enclosures declared as other media, such as audio or video, are skipped; if
+					// an item has several accepted enclosures, the last one wins.
+					if (isPossibleImage(attributes.getValue(ENCLOSURE_TYPE))) {
+						news.imageUrl = attributes.getValue(IMAGE_URL);
+					}
 				}
 			});
 
